When several characters are inserted at once, such as a paste at the front or in the middle of the filter text, the cursor ends up inside or before the new text. It should land right after the inserted text, so that the user can keep typing from there.

When the old text survives as the end of the new text, the watcher puts the cursor at `changeStart + 1`, which assumes that exactly one character was inserted. Pasting "xyz" in front of "ab" therefore gives 1, between "x" and "y". For other growing changes, except appended text, it uses plain `changeStart`, which is the position before the inserted text. Pasting "xyz" between "a" and "b" gives 1 as well, and even a single inserted character leaves the cursor in front of itself. The cause is that `onTextChanged` receives `count`, the length of the changed range in the new text, but stores only `start`.

For an insertion in front I use the growth in length instead of the fixed 1. The first example then gives 0 + 3 = 3, while a single character still gives `changeStart + 1`. I prefer the growth to `start + count` here because a caller may replace the whole text to put something in front. In that case `count` covers the entire new text and the cursor would jump to the end, whereas the growth still measures only the added prefix.

For other insertions I record `changeEnd` as `start + count` and put the cursor there. The second example then gives 1 + 3 = 4. The growth would be wrong in this case when a selection is replaced: turning "abcd" into "axyzd" by pasting over "bc" grows the text by 1, so the cursor would sit at 2, inside the paste, while `changeEnd` gives 4. When the reported range spans the whole new text, it says nothing about where the insertion happened, so I keep today's result, `changeStart`, which is 0. Selecting everything and pasting something longer that does not contain the old text at either end looks the same and also stays at 0.

`onTextChanged` runs before `afterTextChanged` for every change, so `changeEnd` is always fresh when it is read and needs no reset. A test should pin down the two paste examples, a single character inserted in front and in the middle, the replaced selection, and a full replacement such as "a b" becoming "a x b" with `start` 0, which must still give 0.

@@ -21,6 +21,11 @@
      * Index where the latest change began; -1 means none recorded, and coerceIn clamps it to 0.
      */
     private var changeStart = -1
+    /**
+     * Index just past the latest change in the new text. onTextChanged sets it before
+     * afterTextChanged reads it, so it needs no reset.
+     */
+    private var changeEnd = -1
 
     init {
         // Snapshots the text and cursor before a delete key edits the text. Returning false leaves
@@ -53,13 +58,16 @@
 
             // case 2: text inserted in front
             buffer.length < editable.length && editable.endsWith(buffer) -> {
-                // Example: "ab" becoming "xab" with changeStart 0 puts the cursor at 1.
-                changeStart + 1
+                // Example: "ab" becoming "xyzab" with changeStart 0 puts the cursor at 3.
+                changeStart + (editable.length - buffer.length)
             }
 
             // case 3: letter(s) inserted
             editable.length > buffer.length -> {
-                changeStart
+                // Example: "ab" becoming "axyzb" with changeStart 1 puts the cursor at 4.
+                // A change that spans the whole text does not tell where the insertion is,
+                // so the cursor goes to its start.
+                if (changeStart == 0 && changeEnd == editable.length) changeStart else changeEnd
             }
 
             // case 4: letter(s) removed
@@ -93,5 +101,7 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // start is the start of the changed range in the new text.
         changeStart = start
+        // count is the length of that range, so this is the position right after it.
+        changeEnd = start + count
     }
 }
